The strawberry, blueberry and cranberry bushes are built with the same default properties as planks, so they behave like solid cubes. Players and mobs collide with them or stand on top of them, and the faces of neighbouring blocks are hidden behind them. The bushes should be passable like other plants.

All three bushes go through register, which hands each constructor a fresh BlockBehaviour.Properties.m_284310_() with nothing else set. That is fine for logs, planks and slabs. A BushBlock built that way still has collision enabled, though, and it still counts as occluding. Entities therefore bump into a strawberry_bush as if it were a full block. The renderer also culls the faces of adjacent blocks against it, even though the bush texture is mostly empty. The comment above the bushes calls them plain instances "with default properties", and that default is the cause.

I do not want to change register itself, because it feeds every wood block, and those must keep their collision. Building the properties inline in three lambdas would repeat the same chain three times. Instead I am adding a sibling helper with register's signature that starts from the same default properties and also calls m_60910_. That call turns off collision, and it also marks the block as non-occluding, so one call covers both symptoms. The bushes then go through this helper. The saplings and the juicer keep their own suppliers, since FruitSaplingBlock and JuicerBlock build their own properties.

The field names and their types stay the same. The item registrations that wrap BLUEBERRY_BUSH and CRANBERRY_BUSH still get the same RegistryObject handles and the same registry ids. Nothing about break time changes, because the default properties already break instantly. Leaves are not part of this change: they should keep collision, and their occlusion is a separate question. The comment over the bushes has to be rewritten, because "default properties and no behaviour of their own" stops being true.

A test should place healthyfruit:blueberry_bush and check two things. Its collision shape for an entity should be empty, where today it is a full cube. A stone block beside it should no longer have the shared face culled. Today, walking into a cranberry_bush stops the player at the block edge. Afterwards the player moves through it, while an apple_planks block next to it still blocks movement exactly as before.

@@ -167,12 +167,12 @@
 	public static final RegistryObject<Block> PEACH_SAPLING = REGISTRY.register("peach_sapling", () -> new FruitSaplingBlock());
 	public static final RegistryObject<Block> PEAR_SAPLING = REGISTRY.register("pear_sapling", () -> new FruitSaplingBlock());
 	/**
-	 * Berry bushes are plain BushBlock instances with default properties and no behaviour of their
-	 * own here.
-	 */
-	public static final RegistryObject<Block> STRAWBERRY_BUSH = register("strawberry_bush", BushBlock::new);
-	public static final RegistryObject<Block> BLUEBERRY_BUSH = register("blueberry_bush", BushBlock::new);
-	public static final RegistryObject<Block> CRANBERRY_BUSH = register("cranberry_bush", BushBlock::new);
+	 * Berry bushes are plain BushBlock instances registered through plant, so entities pass through
+	 * them and they hide no neighbouring faces; otherwise they have default properties.
+	 */
+	public static final RegistryObject<Block> STRAWBERRY_BUSH = plant("strawberry_bush", BushBlock::new);
+	public static final RegistryObject<Block> BLUEBERRY_BUSH = plant("blueberry_bush", BushBlock::new);
+	public static final RegistryObject<Block> CRANBERRY_BUSH = plant("cranberry_bush", BushBlock::new);
 	/**
 	 * The juicer also builds its own properties, so, like the saplings, it is registered with a
 	 * plain supplier.
@@ -189,6 +189,14 @@
 	}
 
 	/**
+	 * Like register, but for plants. The default properties are given no collision, which also
+	 * stops the block from occluding its neighbours, so it no longer acts as a solid cube.
+	 */
+	private static RegistryObject<Block> plant(String name, Function<BlockBehaviour.Properties, Block> block) {
+		return REGISTRY.register(name, () -> block.apply(BlockBehaviour.Properties.m_284310_().m_60910_()));
+	}
+
+	/**
 	 * Wraps StairBlock so it fits register. The outer lambda takes the properties register
 	 * supplies, and the inner supplier reads the planks' state only when StairBlock asks for it,
 	 * not when this handle is made.
